The spread table model lays its items out by dividing by the column count, but it never refuses a count that cannot work. Asking an existing model for zero columns fails later on the event thread, away from the caller, and leaves the model holding the zero. Building or updating a model with zero fails only after work is done, and a negative count gives a negative number of rows or passes unnoticed. Any count below one should be rejected immediately, in the caller's own call, with an IllegalArgumentException that states the value, leaving an existing model untouched.

The whole grid rests on one division: computeRows takes the number of items and divides it by columnCount. The comment there already says that columnCount must be positive, yet nothing enforces it. The count comes in through two constructors, updateList and setColumnCount, and each stores what it is given before anything finds out whether it is usable.

setColumnCount is the worst case. Take a model with 7 items in 3 columns and call setColumnCount(0). Zero differs from 3, so a Runnable is queued and the call returns normally. Later, on the event thread, columnCount becomes 0 and computeRows evaluates 7 / 0, which throws ArithmeticException before fireTableStructureChanged is reached. The stack trace no longer contains the caller, and the field keeps the zero, so the next computeRows fails as well. With the check in front, the same call throws IllegalArgumentException with the text "Column count must be at least 1: 0", nothing is queued, and the model still has 3 columns.

Negative counts are quieter. With 7 items and a count of -2 the division gives -3, and the extra row for the remainder makes it -2, so the model ends up with a negative row count and no exception from that arithmetic. With an empty list a negative count slips through entirely, because the size check sets rowCount to 0 and returns. The bad count then waits in the model until items arrive. I want both refused in the same way as zero, which means testing for less than one and not just for zero.

updateList has an ordering problem too. It replaces lazyLoadingMap, itemsList and columnCount before the rows are computed, so a zero count throws with the model already half changed. Checking on entry means a refused call leaves the previous items, loaders and layout alone. The constructor that takes a list goes straight to updateList, so it gets the check from there and only needs its contract written down.

The constructor that takes an operation needs its own check. It hands the count to updateList only after operate has run on the calling thread, so relying on updateList alone would spend a full read, probably a slow one, on a grid that can never be laid out. Checking just before the read avoids that. The field assignments ahead of it do no harm, since a constructor that throws hands no model to its caller.

I considered guarding inside computeRows instead, since that is where the division happens. It is too late there: the fields have already been overwritten, and for setColumnCount the exception would still surface on the event thread. Silently raising a bad count to 1 is the other easy way out, but that would show a one-column table and hide a mistake in the caller's layout arithmetic. A small private check shared by the entry points keeps the rule and the message in one place, and the comment in computeRows can then say why the division is safe.

For valid counts nothing changes: the new count in setColumnCount still takes effect later on the event thread, and getColumnCount still returns the old one until then. Callers that pass a literal such as 6 are unaffected. One input form passes the result of its own getColumnCount(), which is probably always positive but is worth checking. The exception for a zero count does change, from ArithmeticException to IllegalArgumentException, and I doubt that anything catches the former.

Tests should call setColumnCount with 0 and -2, expect the exception in the calling thread, then flush the event queue and confirm that the column count is still the old one. For updateList, a refused count should leave getItemsList returning the same list as before. For the operation constructor, a stub that counts its runs should stay at zero. A count of 1 belongs there as well, as the smallest one accepted: 7 items should give 7 rows.

@@ -37,6 +37,14 @@
     //when set, the model is refreshed from this external source
     private AbstractReadListOperation<T> readOps;
 
+    /**
+     * Creates a model over a copy of the given items.
+     *
+     * @param clazz
+     * @param itemsList
+     * @param col number of columns, at least 1
+     * @throws IllegalArgumentException if col is below 1
+     */
     public DefaultTabularDataSpreadTableModel(Class<T> clazz, List<T> itemsList, int col) {
         updateList(clazz, itemsList, col);
     }
@@ -45,8 +53,12 @@
      * Copies the items into a new synchronized list, drops all loaders and turns lazy loading back
      * on. This runs on every fireTableDataChanged, so setLazyLoadItems(false) lasts only until the
      * next data change, and a list obtained earlier from getItemsList stops tracking the model.
+     *
+     * @throws IllegalArgumentException if col is below 1; the model is then left as it was
      */
     public final void updateList(Class<T> clazz, List<T> itemsList, int col) {
+        //checked before any field is replaced
+        checkColumnCount(col);
         lazyLoadingMap = Collections.synchronizedMap(new HashMap<T, LazyLoader<T, ?>>());
         this.itemsList = getListStructure(itemsList);
         this.columnCount = col;
@@ -65,12 +77,15 @@
      *
      * @param clazz
      * @param itemsListOps
-     * @param col
+     * @param col number of columns, at least 1
+     * @throws IllegalArgumentException if col is below 1; the operation is then not run
      */
     public DefaultTabularDataSpreadTableModel(Class<T> clazz, AbstractReadListOperation<T> itemsListOps, int col) {
         readOps = itemsListOps;
         this.columnCount = col;
         this.columnClass = clazz;
+        //no read is spent on a grid that cannot be laid out
+        checkColumnCount(col);
         // The operation runs on the calling thread here, unlike the background read in
         // fireTableDataChanged.
         List<T> nList = (List) readOps.operate();
@@ -104,14 +119,22 @@
         return itemsList;
     }
 
+    /**
+     * Lays the items out in the given number of columns. The new count takes effect later on the
+     * event thread; getColumnCount returns the old one until then.
+     *
+     * @param ccount number of columns, at least 1
+     * @throws IllegalArgumentException if ccount is below 1; thrown to the caller, not on the
+     * event thread, and the current count is kept
+     */
     public void setColumnCount(final int ccount) {
-        // The new count takes effect later on the event thread; getColumnCount returns the old one
-        // until then.
+        checkColumnCount(ccount);
         if (ccount != columnCount) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    //checked before it was queued, so the rows can be computed from it
                     columnCount = ccount;
                     computeRows();
                     fireTableStructureChanged();
@@ -152,11 +175,21 @@
         return locatedRow;
     }
 
+    /**
+     * The rows come from dividing by the column count, so a count below 1 has no layout.
+     */
+    private static void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+    }
+
     private void computeRows() {
         //define number of rows, in division mode
         int size = itemsList.size();
-        // columnCount must be positive, since the division runs even for an empty list. E.g. 7
-        // items in 3 columns gives 2, plus 1 for the remainder, so 3 rows.
+        // The division runs even for an empty list; it is safe because checkColumnCount has
+        // refused any columnCount below 1. E.g. 7 items in 3 columns gives 2, plus 1 for the
+        // remainder, so 3 rows.
         int row = (size / columnCount);
         if (size == 0) {
             rowCount = 0;
